When this loader test fails, the messages say almost nothing about why. A timeout in the wait helper reports only that the loading view's visibility was 0 instead of 8. It does not say which load was awaited or how long the wait ran. The checks in the first test carry no message at all. In the second test, the message is the raw body, which is just "null" for the missing-file case. If setting up the server folder fails, that goes unnoticed and then looks like a loader bug. Failures should say what was loaded, what was expected and what was seen.

The test drives the category loader against a local server. Each case writes a list file (or, for a null body, leaves none), resets the loading view to visible, runs a fresh loader and then waits in `waitLoaded`. That helper polls up to 1200 rounds of 25 ms, idling the main looper each round. It ends with a bare `assertEquals(View.GONE, MainCategory.loadingView.getVisibility())`. If the loader never posts its result, a developer sees "expected:<8> but was:<0>". Nothing in that says the number is a visibility, that the wait ran its full thirty seconds, or which load was being awaited. `waitLoaded` is called both from `setUp`, for the activity's own first load, and from `load`, once per body. So a bare failure doesn't even tell whether the fixture or the case under test got stuck.

I want `waitLoaded` to take a short description of what it is waiting for and to put it in the failure text. It should also turn the visibility into a name, VISIBLE, INVISIBLE or GONE, and report how long it actually waited. To do that I count rounds in a variable declared outside the loop, so the number is still there after the loop ends. The limit stays at 1200 and the sleep at 25 ms. When the loop runs out, the message says "after 30000 ms". When the view becomes GONE earlier, the assertion passes and the message is never read. The assertion still compares the integer `View.GONE` with the integer visibility, so the check is exactly as strict as before.

A small static `visibilityName` helper does the naming. It maps the three `View` constants and falls back to "unknown visibility" plus the raw number, so an unexpected value still shows up. I considered comparing the names instead of the ints. I keep the int comparison so the test's strictness does not depend on the mapping.

`load` has two silent steps that can make later failures misleading. `mkdirs` and `delete` both return booleans that are ignored. If the parent folder cannot be created, `Files.write` throws an IOException about a missing path, which is at least loud. The delete is worse. If a stale `list.json` cannot be removed, the null-body case no longer gets a 404. The loader then reads the previous body, and the test fails on an item count with no hint that the fixture was wrong. I check that the parent is a directory after `mkdirs`, and that the file no longer exists after `delete`. Each check gets a message that names the path and, for the delete, why it matters. I use `assertTrue` and `assertFalse` from JUnit, which the file already depends on, so two static imports join the existing `assertEquals` import. The comment about deleting first stays true, because the deletion still happens first.

For the description I add a `describe(String body)` helper next to `load`. A null body becomes "no list file (a 404)", and anything else becomes "list body " followed by the body. `load` passes that to `waitLoaded`, and `setUp` passes "the activity's own first load". Take the fourth body of the second test, null, and suppose the loader hangs. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "loading view still VISIBLE after 30000 ms waiting for no list file (a 404); the loader probably never posted its result".

The second test currently passes the body itself as the assertion message. For the "<html>" body that is fine. For the null body, JUnit gets a null message and prints no prefix at all, so the one case most likely to behave differently is the one with no context. I switch both assertions to `describe(body)` plus a sentence saying what was expected. For the bar, the message also includes the actual visibility by name. The loop, the four bodies and both expected values (0 items, `View.VISIBLE`) stay as they are.

In the first test, neither assertion has a message. If the loader started skipping the bad row instead of stopping there, the count would be 2, and the failure would read only "expected:<1> but was:<2>". I spell out the rule being checked: only row a should be kept, because row b lacks sizeimage and ends the list before row c. For the bar, I say a non-empty list should leave it hidden and name what it actually is. The expected values, 1 and `View.INVISIBLE`, do not change.

I read the visibility into a local before asserting, in both tests and in `waitLoaded`. That way the message and the comparison use the same reading. Calling `getVisibility()` twice on the main thread would normally return the same value, but one read keeps the message honest.

Some things are out of scope. I don't touch the loader's parsing or the server. I don't add cases or loosen any check. I don't change the polling bounds, since thirty seconds is a deliberate ceiling stated in the comment above the loop. The helpers are private or private static, so nothing outside this test class can depend on them.

Edge cases in the messages are minor. A list body can be long, so the message for the row lists in the second test may be a few hundred characters. That is acceptable, and arguably useful, because it shows exactly what the server returned. `describe` never fails on null. The messages are built eagerly even when the checks pass, which costs a little string work per assertion and nothing more.

@@ -27,6 +27,8 @@
 import testsupport.TemplateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category loader's rules: every field is required, and an empty or failed list shows the bar. */
@@ -46,25 +48,46 @@
         TemplateServer.start();
         category = Robolectric.buildActivity(MainCategory.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainCategory.class)).setup().get();
-        waitLoaded();
+        waitLoaded("the activity's own first load");
     }
 
-    private void waitLoaded() throws Exception {
+    private void waitLoaded(String what) throws Exception {
         // Up to 1200 rounds of 25 ms, about 30 s, idling the main looper each round so posted
         // results reach the UI.
-        for (int i = 0; i < 1200 && MainCategory.loadingView.getVisibility() != View.GONE; i++) {
+        int rounds = 0;
+        for (; rounds < 1200 && MainCategory.loadingView.getVisibility() != View.GONE; rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, MainCategory.loadingView.getVisibility());
+        int visibility = MainCategory.loadingView.getVisibility();
+        assertEquals("loading view still " + visibilityName(visibility) + " after " + (rounds * 25)
+                + " ms waiting for " + what + "; the loader probably never posted its result",
+                View.GONE, visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     /** Serves body (null: nothing, a 404) as the category list and loads it the way MainCategory does. */
     private void load(String body) throws Exception {
         File file = new File(TemplateServer.ROOT, "rules/list.json");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("could not create the server folder " + dir, dir.isDirectory());
         // Deleting first means a null body leaves no file, so the server answers 404.
         file.delete();
+        assertFalse("could not remove the previous list " + file + ", so the server would still serve it",
+                file.exists());
         if (body != null) {
             Files.write(file.toPath(), body.getBytes("UTF-8"));
         }
@@ -76,7 +99,12 @@
         // Without this, waitLoaded would return at once on the previous load's GONE.
         MainCategory.loadingView.setVisibility(View.VISIBLE);
         loader.execute();
-        waitLoaded();
+        waitLoaded(describe(body));
+    }
+
+    /** Names a served body in failure messages; null stands for the missing file. */
+    private static String describe(String body) {
+        return body == null ? "no list file (a 404)" : "list body " + body;
     }
 
     private static String list(String success, String... rows) {
@@ -88,8 +116,11 @@
         // Row b lacks sizeimage, so only row a is kept although row c is complete.
         load(list("1", String.format(ROW, "a", "a", ",\"sizeimage\":\"20\""), String.format(ROW, "b", "b", ""),
                 String.format(ROW, "c", "c", ",\"sizeimage\":\"20\"")));
-        assertEquals(1, MainCategory.themeItems.size());
-        assertEquals(View.INVISIBLE, category.noInternetLayout.getVisibility());
+        assertEquals("only row a should be kept; row b lacks sizeimage and should end the list before row c",
+                1, MainCategory.themeItems.size());
+        int bar = category.noInternetLayout.getVisibility();
+        assertEquals("a non-empty list should keep the no-internet bar hidden, but it is " + visibilityName(bar),
+                View.INVISIBLE, bar);
     }
 
     @Test
@@ -98,8 +129,11 @@
         String[] bodies = {list("1"), list("0", String.format(ROW, "a", "a", ",\"sizeimage\":\"20\"")), "<html>", null};
         for (String body : bodies) {
             load(body);
-            assertEquals(body, 0, MainCategory.themeItems.size());
-            assertEquals(body, View.VISIBLE, category.noInternetLayout.getVisibility());
+            String what = describe(body);
+            assertEquals(what + " should keep no rows", 0, MainCategory.themeItems.size());
+            int bar = category.noInternetLayout.getVisibility();
+            assertEquals(what + " should show the no-internet bar, but it is " + visibilityName(bar),
+                    View.VISIBLE, bar);
         }
     }
 }
